The contact popup always shows all three channels: online contact, WeChat consultation and phone service. A screen that has no phone line, or no WeChat account, still shows that row. Tapping it closes the popup and the callback has to either ignore the tap or explain that the channel is missing.

Callers should be able to choose which of the three options appear. Hidden rows should take no space and should not be tappable. Existing callers that set nothing should keep seeing all three rows, exactly as they do today.

Today `initLayout` looks up `lin_online_concact`, `lin_wx_consult` and `lin_phone_service` from `mPopupView` and gives each the popup as its click listener. Nothing in the class ever touches the visibility of those rows, so what the user sees is fixed by the layout: all three options, every time. A caller such as the chat screen creates the popup, shows it and sets an `OnServerClick`. There is no hook between those steps to drop an option that the screen cannot serve. The only way out today is a callback method that does nothing, and that leaves the user tapping a row that silently closes the popup.

What I want is one public method that takes three booleans, one per row in the same order as the interface methods, and records which rows are offered. Hidden rows get `View.GONE` rather than `View.INVISIBLE`, so the remaining options close up instead of leaving a blank gap. A view that is gone receives no touches, so `setClick` needs no extra branch. Its comment about ignoring other ids stays true.

The awkward part is timing. `initLayout` is an override that is most likely called from the `BasePopupWindow` constructor. In that case it runs before this subclass's field initialisers. If I stored "visible" flags initialised to `true`, they would still be `false` when `initLayout` first applied them. Every row would be hidden, and the later initialisers would not undo it. So I store the opposite, `onlineContactHidden`, `wxConsultHidden` and `phoneServiceHidden`, with no initialisers. Their zero value means "shown", which is correct whichever order things run in.

The same uncertainty applies to the setter. A caller may set the options before the row views exist, or after the popup is already built. I therefore route both paths through one private method that applies the stored flags to whichever row references are non-null. `initLayout` calls it once the listeners are set, and the public setter calls it right after recording the choice. That way the result does not depend on when the caller speaks.

I considered one setter per row, or passing a set of view ids. Three booleans in one call are simpler here. The popup has exactly three fixed channels, and a single call states the whole configuration at once. Passing ids would leak layout resource ids into callers. I am also not removing rows from the layout or adding views, because the layout file stays as it is.

The shared instance from `newInstance` is one popup per Activity, so a choice made on it persists for the next caller that receives the same instance. I document that on the setter rather than resetting the flags in `newInstance`, because resetting would surprise a caller who configures the popup once. The class header gains a sentence saying rows can be hidden. Nothing else in it becomes false.

Concretely: with no call to the new method, the rows are `VISIBLE` as the layout declares them, which is the present behaviour. The chat screen's `new ConnectServerPopup(context)`, `showPopupWindow()` and `setOnServerClick(...)` sequence compiles and behaves as before. With `setOptionsVisible(true, false, true)`, the WeChat row becomes `GONE`, the other two stay `VISIBLE`, and only `connOnlineContact` or `connPhoneService` can be reached. A later call with `(true, true, true)` brings the WeChat row back, because every call sets all three rows explicitly. Hiding all three is allowed and leaves an empty popup. I leave that to the caller rather than guessing a fallback.

A test should construct the popup and check that all three rows are visible by default. It should call the setter with one `false` and assert that the matching row is `GONE` while the others are `VISIBLE`. It should then flip it back and check the row returns. It is also worth setting the options before the popup is shown and checking they hold after showing, which pins down the ordering concern above.

@@ -4,6 +4,8 @@
  * maps the row id to one OnServerClick callback, and does nothing further when no callback is set.
  * The static newInstance keeps one weakly referenced instance tied to the Activity it was built
  * for.
+ * Any of the three rows can be hidden for screens that do not offer that channel; all are shown
+ * by default.
  */
 package com.melbenix.client.application.views.popwindow;
 
@@ -25,6 +27,11 @@
 	private LinearLayout lin_wx_consult;
 	private LinearLayout lin_phone_service;
 	private OnServerClick onServerClick;
+	// Rows the caller has switched off. Kept as "hidden" flags so the zero default means shown,
+	// which stays correct even if initLayout runs before these fields are initialised.
+	private boolean onlineContactHidden;
+	private boolean wxConsultHidden;
+	private boolean phoneServiceHidden;
 	private static ConnectServerPopup connectServerPopup;
 	private static WeakReference<ConnectServerPopup> popupRef;
 	private static WeakReference<Activity> popupActivityRef;
@@ -92,6 +99,7 @@
 		lin_online_concact.setOnClickListener(this);
 		lin_wx_consult.setOnClickListener(this);
 		lin_phone_service.setOnClickListener(this);
+		applyOptionVisibility();
 
 	}
 
@@ -129,4 +137,29 @@
 	public void setOnServerClick(OnServerClick onServerClick) {
 		this.onServerClick = onServerClick;
 	}
+
+	/**
+	 * Chooses which contact options the popup offers. Hidden rows are removed from the layout,
+	 * so they take no space and cannot be tapped. All three are shown by default. Because
+	 * newInstance shares one popup per Activity, the choice stays until it is set again.
+	 */
+	public void setOptionsVisible(boolean onlineContact, boolean weChatConsult, boolean phoneService) {
+		onlineContactHidden = !onlineContact;
+		wxConsultHidden = !weChatConsult;
+		phoneServiceHidden = !phoneService;
+		applyOptionVisibility();
+	}
+
+	private void applyOptionVisibility() {
+		// The rows may not be looked up yet; initLayout applies the stored choice once they are.
+		if (lin_online_concact != null) {
+			lin_online_concact.setVisibility(onlineContactHidden ? View.GONE : View.VISIBLE);
+		}
+		if (lin_wx_consult != null) {
+			lin_wx_consult.setVisibility(wxConsultHidden ? View.GONE : View.VISIBLE);
+		}
+		if (lin_phone_service != null) {
+			lin_phone_service.setVisibility(phoneServiceHidden ? View.GONE : View.VISIBLE);
+		}
+	}
 }
